The HF context only knows the files described by the project's analysis. There is no way to describe a file at run time. `findDeclaredFile` always answers null, and the `declares` flag of `findFileOfField` is accepted but ignored, so a binding or SQL query can never reach a file that the application describes itself.

The context should keep run-time declared files apart from the analysis files. They should be found by name with the same case and accent rules, and be forgettable one by one or all at once. Lookups by field should include them only when the caller asks for it. The analysis must keep priority on names.

Today the context holds two maps keyed by `StringUtils.normalize` of the name: `connexions` and `fichiers`. Both are filled by `chargerAnalyse` through the analysis description, or by the XML parser, with `addConnection` and `addFile`. Lookups follow from them. `findFile` reads `fichiers`. `findFileOfField` splits "fichier.rubrique" on the first dot, or walks every analysis file for a bare field name. `getConnexionDesFichiers` returns the connection of the first analysis file that has one. The declared-file side is only a stub: `findDeclaredFile` returns null whatever the name, and `findFileOfField` never reads its `declares` parameter.

That stub is the gap. The chained binding already asks the context for a declared file by its link table name, so the lookup point exists and expects an answer. The field lookup has a flag meant to widen the search. Both ends are wired, but no store sits behind them. As long as that holds, no part of the runtime can describe a file on the fly and have bindings, indirections or queries find it.

I want a second map, `fichiersDeclares`, keyed exactly like `fichiers` with `StringUtils.normalize`. That way a declared file is found regardless of case and accents, just as analysis files are. I keep it separate from `fichiers` instead of putting declared files into the same map. `findFile` is used by the HF API, by indirections and by deep chained bindings, and its result today is strictly an analysis file. Mixing the two would quietly widen what all those callers get. The `declares` flag also only makes sense if the two sets can be told apart.

The public surface follows from that. `findDeclaredFile` reads the new map. `declareFile` stores a file under its normalized name and replaces any earlier declaration of the same name. `undeclareFile` removes one declaration and returns what it removed, or null. `clearDeclaredFiles` drops them all while leaving the analysis untouched. That last one matters because the context is a process-wide singleton. Tests that load the analysis one after another would otherwise inherit each other's declarations.

Names need a rule so the two maps never disagree about which file a name means. I give the analysis priority. `declareFile` refuses, returning false and storing nothing, when `fichiers` already holds that normalized name. In the other direction, `addFile` removes any declaration with the same key before storing the analysis file. An analysis loaded after a declaration therefore takes the name over instead of leaving two files behind it. With both checks, a normalized name lives in at most one of the maps, and lookups never have to choose between two files.

The alternative the code suggests is to let `findFile` fall back to declared files. I reject it for the reason above: it changes results for every existing caller, and it makes the `declares` flag pointless. Callers that want declared files should say so, either through `findDeclaredFile` or with `declares` set to true.

`findFileOfField` then gets its flag honoured in both branches. For a qualified name, it looks up the analysis file first and, only when that fails and `declares` is true, the declared file of that name. The field check stays as before: the file is returned only if `getField` finds the part after the dot. For a bare field name, it walks the analysis files first and the declared files only when nothing was found and `declares` is true. The walk moves into a small static helper, `premierFichierAvecRubrique`, that takes the map to search. The same loop would otherwise be written twice. Insertion order of the `LinkedHashMap` still decides which file wins among several that share a field.

`getConnexionDesFichiers` has the same shape. It keeps the analysis first: the connection of the first analysis file that has one. Only when none has one does it look at declared files. Otherwise a program running purely on declared files would have no connection for its SQL queries. The loop moves into a helper, `premiereConnexion`, applied to each map in turn. The comment changes to say where the connection comes from and that null still means no file at all has one. Both helpers go at the end of the class, after `getDataDirectory`, so the public methods keep their order.

Callers that exist today are unaffected. Every call to `findFileOfField` in the program passes false, so it reads only `fichiers`, exactly as now. Nothing declares files yet, so `findDeclaredFile` still answers null for the chained binding. `getConnexionDesFichiers` finds the analysis connection before it ever looks at the empty second map. `addFile` still stores under the same key. Its extra removal acts on an empty map unless something was declared. The class comment and the comment on `findDeclaredFile` also have to change, since both claim that no file is ever declared.

Take an example after loading the CPAP analysis. `findFileOfField("presence", false)` probably gives `EXPRESS_Colombes` today, and it still does: the first branch is not taken and the analysis walk finds it first. Now say the program declares a file named "Mesures" with a field "debit". Today `findFileOfField("Mesures.debit", true)` returns null, because `findFile("Mesures")` knows nothing of it and the flag is ignored. With the new lines, the analysis lookup fails, `declares` is true, and `findDeclaredFile("Mesures")` normalizes to the same key. The field check passes and the declared file comes back. The same call with false still returns null.

For names, `declareFile` of a file called "express_journal" returns false once the analysis is loaded, and `findDeclaredFile("express_journal")` stays null. Declaring "Mesures" and then calling `undeclareFile("MESURES")` returns that file, and a later `findDeclaredFile` returns null. Null arguments behave as they do for the existing lookups, since the name goes through `StringUtils.normalize` the same way.

A test should pin down several things. An analysis name cannot be declared. A declaration found through any spelling that normalizes alike can be forgotten through any other. `findFileOfField` with false never returns a declared file, qualified or not, while with true it finds one only after the analysis files. Adding an analysis file removes a same-named declaration. `getConnexionDesFichiers` still prefers the analysis connection. The test should call `clearDeclaredFiles` in its teardown so the singleton does not leak declarations into the HF API and binding tests that share it.

@@ -9,7 +9,9 @@
 
 /**
  * Contexte HF de l'application : les connexions et les fichiers que décrit l'analyse du projet,
+ * ainsi que les fichiers déclarés à l'exécution, tenus à part,
  * retrouvés par leur nom sans tenir compte de la casse ni des accents.
+ * Un nom désigne au plus un fichier : celui de l'analyse l'emporte sur une déclaration.
  */
 public class WDHF_Contexte
 {
@@ -17,6 +19,7 @@
 
    private final Map<String, WDHF_Connexion> connexions = new LinkedHashMap<String, WDHF_Connexion>();
    private final Map<String, HfFileDef> fichiers = new LinkedHashMap<String, HfFileDef>();
+   private final Map<String, HfFileDef> fichiersDeclares = new LinkedHashMap<String, HfFileDef>();
    private String compression;
    private boolean configChargee;
 
@@ -46,7 +49,10 @@
 
    public void addFile(HfFileDef fichier)
    {
-      fichiers.put(StringUtils.normalize(fichier.getName()), fichier);
+      String cle = StringUtils.normalize(fichier.getName());
+      // l'analyse décrit désormais ce fichier : sa déclaration à l'exécution n'a plus lieu d'être
+      fichiersDeclares.remove(cle);
+      fichiers.put(cle, fichier);
    }
 
    public HfFileDef findFile(String nom)
@@ -54,42 +60,68 @@
       return fichiers.get(StringUtils.normalize(nom));
    }
 
-   /** Connexion des fichiers de l'analyse, sur laquelle s'exécutent les requêtes SQL ; null si aucun fichier n'en a. */
+   /**
+    * Connexion des fichiers, sur laquelle s'exécutent les requêtes SQL : celle du premier fichier de l'analyse qui en a une,
+    * à défaut celle du premier fichier déclaré à l'exécution qui en a une ; null si aucun fichier n'en a.
+    */
    public WDHF_Connexion getConnexionDesFichiers()
    {
-      for (HfFileDef fichier : fichiers.values())
-      {
-         if (fichier.getConnexion() != null)
-         {
-            return fichier.getConnexion();
-         }
-      }
-      return null;
+      WDHF_Connexion connexion = premiereConnexion(fichiers);
+      return connexion != null ? connexion : premiereConnexion(fichiersDeclares);
    }
 
-   /** Fichier déclaré à l'exécution : aucune fonction de ce runtime n'en déclare (null). */
+   /** Fichier déclaré à l'exécution sous ce nom (sans tenir compte de la casse ni des accents) ; null si aucun. */
    public HfFileDef findDeclaredFile(String nom)
    {
-      return null;
+      return fichiersDeclares.get(StringUtils.normalize(nom));
    }
 
-   /** Fichier qui a cette rubrique ("fichier.rubrique" ou "rubrique" : le premier qui l'a) ; null si aucun. */
+   /**
+    * Déclare un fichier à l'exécution, en plus de ceux de l'analyse ; un fichier déjà déclaré sous le même nom est remplacé.
+    * @return faux, sans rien déclarer, quand l'analyse décrit déjà un fichier de ce nom.
+    */
+   public boolean declareFile(HfFileDef fichier)
+   {
+      String cle = StringUtils.normalize(fichier.getName());
+      if (fichiers.containsKey(cle))
+      {
+         return false;
+      }
+      fichiersDeclares.put(cle, fichier);
+      return true;
+   }
+
+   /** Oublie le fichier déclaré à l'exécution sous ce nom ; rend le fichier oublié, null si aucun n'était déclaré ainsi. */
+   public HfFileDef undeclareFile(String nom)
+   {
+      return fichiersDeclares.remove(StringUtils.normalize(nom));
+   }
+
+   /** Oublie tous les fichiers déclarés à l'exécution ; ceux de l'analyse restent. */
+   public void clearDeclaredFiles()
+   {
+      fichiersDeclares.clear();
+   }
+
+   /**
+    * Fichier qui a cette rubrique ("fichier.rubrique" ou "rubrique" : le premier qui l'a) ; null si aucun.
+    * Les fichiers de l'analyse passent d'abord ; ceux déclarés à l'exécution ne sont cherchés que si declares est vrai.
+    */
    public HfFileDef findFileOfField(String rubrique, boolean declares)
    {
       int point = rubrique.indexOf('.');
       if (point > 0)
       {
-         HfFileDef fichier = findFile(rubrique.substring(0, point));
+         String nomFichier = rubrique.substring(0, point);
+         HfFileDef fichier = findFile(nomFichier);
+         if (fichier == null && declares)
+         {
+            fichier = findDeclaredFile(nomFichier);
+         }
          return fichier != null && fichier.getField(rubrique.substring(point + 1)) != null ? fichier : null;
       }
-      for (HfFileDef fichier : fichiers.values())
-      {
-         if (fichier.getField(rubrique) != null)
-         {
-            return fichier;
-         }
-      }
-      return null;
+      HfFileDef fichier = premierFichierAvecRubrique(fichiers, rubrique);
+      return fichier == null && declares ? premierFichierAvecRubrique(fichiersDeclares, rubrique) : fichier;
    }
 
    public void setCompression(String compression)
@@ -108,4 +140,30 @@
    {
       return WDAppManager.getDatabaseDir().getPath();
    }
+
+   /** Connexion du premier de ces fichiers qui en a une ; null si aucun. */
+   private static WDHF_Connexion premiereConnexion(Map<String, HfFileDef> parNom)
+   {
+      for (HfFileDef fichier : parNom.values())
+      {
+         if (fichier.getConnexion() != null)
+         {
+            return fichier.getConnexion();
+         }
+      }
+      return null;
+   }
+
+   /** Premier de ces fichiers qui a la rubrique ; null si aucun. */
+   private static HfFileDef premierFichierAvecRubrique(Map<String, HfFileDef> parNom, String rubrique)
+   {
+      for (HfFileDef fichier : parNom.values())
+      {
+         if (fichier.getField(rubrique) != null)
+         {
+            return fichier;
+         }
+      }
+      return null;
+   }
 }
